On the account-deletion entry screen, tapping the text view twice in quick succession navigates twice, so the next screen can open in two copies and the user has to go back through both. A rapid repeat tap should be ignored, so that one intention opens one screen. A later, deliberate tap, for example after coming back, must still open the next screen as it does today.

The click handler on the text view goes straight to the router on every call. Nothing in onClick remembers that a navigation was already requested. Starting a screen on Android is asynchronous, so this activity can still receive touches for a short while after the first tap. A double tap therefore reaches onClick twice and requests the same route twice. Unless the target declares a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. That is especially confusing in an account-deletion flow, where backing out of one confirmation screen reveals another.

I want the handler to accept a tap only if at least 1000 milliseconds have passed since the last accepted one. The alternative is a boolean that is set on tap and cleared when the activity resumes. That has a nasty failure: if the router does not find the route or something cancels the navigation, this activity never pauses, the flag is never cleared, and the text view stays dead until the screen is reopened. Disabling the view has the same weakness and may also change how it looks. A time window recovers by itself and stays entirely inside the listener that owns the problem.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, because a user or network time change could move the wall clock backwards and block taps for much longer than intended. The stored time starts at minus the interval, so the first tap passes whatever the clock reads. Only accepted taps update it. If ignored taps updated it too, someone tapping impatiently would keep pushing the window forward and never get through.

Take taps at 50000 and 50120 on that clock. Today both reach the router and two navigations are requested. With the window, the first is accepted and stores 50000; the second sees a difference of 120, which is below 1000, and returns before the router is touched. A third tap at 51000 sees a difference of exactly 1000 and goes through, since the comparison is strict. If the user returns and taps at 58000, that also works normally. The cost is that somebody who comes back and taps again within the same second is ignored once, which I find acceptable. On a very slow device a second tap after more than a second could still get through; a longer window would make the view feel unresponsive, so one second is a compromise.

The comment at the top of the file says that tapping the text view navigates, so it needs a sentence about the ignored repeat. The route and the way it is built stay as they are. A test should pin down that two clicks 120 milliseconds apart give one navigation, that a click exactly 1000 milliseconds after the accepted one gives a second, and that an ignored click in between does not delay it.

@@ -1,10 +1,12 @@
 /*
  * Account-deletion entry screen. When it opens, it logs an analytics event that carries the
  * current user account. The title bar's action 2 closes it. Tapping the text view navigates to a
- * route path that is rebuilt at tap time from its own encoded table.
+ * route path that is rebuilt at tap time from its own encoded table. A repeat tap that follows
+ * within a second of the last accepted one is ignored.
  */
 package ru.lanrivo.personalcenter.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.titlebar.widget.TitleBar;
@@ -73,8 +75,31 @@
                 return new String(chars);
             }
 
+            // Shortest time in milliseconds between two taps that each open the target screen.
+            private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+            // Time of the last accepted tap, on the elapsedRealtime() clock. The start value lets
+            // the first tap through whatever that clock reads.
+            private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+            // Tells whether a tap may open the target screen, and if so remembers its time.
+            // Ignored taps are not remembered, so repeated tapping does not extend the wait.
+            private boolean acceptTap() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return false;
+                }
+                lastOpenTime = now;
+                return true;
+            }
+
             @Override
             public void onClick(View v) {
+                // This screen still receives touches while the target is starting, so a double
+                // tap would otherwise open it twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 // navigation() is called with no extras, so the target screen gets no data from
                 // this one.
                 Router.getInstance().build(decode(0, 39, -18271))
